The delete handling in CodeKeyListener repeats the same steps for each of the five mode values: check for an empty field, move focus, place the cursor. Only the two fields involved differ, so any adjustment has to be made five times and a mismatched field is easy to miss. Have the behaviour stated once, with the fields for each mode readable at a glance and every result unchanged. The header comment should also say correctly when the binding is read.

On a key-down of KEYCODE_DEL, onKey branches on mode, and each branch does the same work. It tests whether one digit field is empty, calls requestFocus on the field before it, sets that field's selection to the end of its text and returns true. The five branches differ only in which two fields they name. Each one also spells out fragment.binding!! for every access, up to four times per branch, which buries the two names that matter.

The repetition is a real risk because a branch names the earlier field three times. If one of those names were wrong, focus would go to one field and the cursor position would be set on another, and the code would still compile. The comment about putting the cursor at the end sits only in the mode 0 branch, although it applies to all five. Keeping the choice of fields apart from the action removes both problems.

I let the when yield a pair, the current field and the previous one, and destructure it into two locals. One if below then holds the emptiness check, the focus move, the cursor placement and the return. A private helper taking two fields would also work, but it would have to name a view type in its signature, whereas here the compiler infers the type from the binding. Computing the field from mode by arithmetic would need a list of fields and special handling for values outside 0 to 3, so the explicit table is easier to check against the comment on modes.

Take mode 0 with code2 empty and code1 holding "7". Today code1 gets focus, its selection is set to 1 and onKey returns true. With the pair, current is code2 and previous is code1, so the same calls happen with the same length and the result is again true. Take mode 2 with code4 holding "5". Today the condition in that branch fails and control falls through to the final return of false, so the field erases its own digit. The single if fails in the same way and reaches the same return.

The else branch has to stay as the fallback: a mode of 9 still selects code6 and code5, as it does now. The local binding is taken inside the delete check, so other keys and the key-up still never touch it, and a null binding on a delete press still fails at the !! as before. The header comment claims that the binding is read on every key, which is already too broad, since the read happens only for a delete key-down. I correct that sentence because the single read makes the rule simple to state. The pair costs one small allocation per delete press, which is negligible for key input.

A test should run modes 0 to 3 and one value outside that range, each with the current field empty and then filled. For the empty case it should check which field has focus, that the cursor is at the end of its text and that onKey returns true. For the filled case it should check that focus stays put and the result is false. One more case with a key-up of delete should confirm that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Moves focus backward through the fragment's six digit fields when delete is pressed in an empty
  * one. Each field gets its own listener, and its mode picks which field is watched and which one
- * gets focus. The binding is read on every key, so it must be non-null while keys arrive.
+ * gets focus. The binding is read once per delete press, so it must be non-null at that point.
  */
 package com.belvitia.prontipagos.integrations.infrastructure
 
@@ -14,36 +14,22 @@
         // Only the key-down of delete reacts, so the matching key-up does not move focus a second
         // time.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-            when (mode) {
+            val binding = fragment.binding!!
+            val (current, previous) = when (mode) {
                 // Mode 0 pairs code2 with code1, and each higher mode shifts both by one. Any
                 // value outside 0 to 3 falls to the code6 and code5 pair.
-                0 -> if (fragment.binding!!.code2.text.isNullOrEmpty()) {
-                    fragment.binding!!.code1.requestFocus()
-                    // Putting the cursor at the end of the earlier field lets the next delete
-                    // erase its digit.
-                    fragment.binding!!.code1.setSelection(fragment.binding!!.code1.text?.length ?: 0)
-                    return true
-                }
-                1 -> if (fragment.binding!!.code3.text.isNullOrEmpty()) {
-                    fragment.binding!!.code2.requestFocus()
-                    fragment.binding!!.code2.setSelection(fragment.binding!!.code2.text?.length ?: 0)
-                    return true
-                }
-                2 -> if (fragment.binding!!.code4.text.isNullOrEmpty()) {
-                    fragment.binding!!.code3.requestFocus()
-                    fragment.binding!!.code3.setSelection(fragment.binding!!.code3.text?.length ?: 0)
-                    return true
-                }
-                3 -> if (fragment.binding!!.code5.text.isNullOrEmpty()) {
-                    fragment.binding!!.code4.requestFocus()
-                    fragment.binding!!.code4.setSelection(fragment.binding!!.code4.text?.length ?: 0)
-                    return true
-                }
-                else -> if (fragment.binding!!.code6.text.isNullOrEmpty()) {
-                    fragment.binding!!.code5.requestFocus()
-                    fragment.binding!!.code5.setSelection(fragment.binding!!.code5.text?.length ?: 0)
-                    return true
-                }
+                0 -> binding.code2 to binding.code1
+                1 -> binding.code3 to binding.code2
+                2 -> binding.code4 to binding.code3
+                3 -> binding.code5 to binding.code4
+                else -> binding.code6 to binding.code5
+            }
+            if (current.text.isNullOrEmpty()) {
+                previous.requestFocus()
+                // Putting the cursor at the end of the earlier field lets the next delete
+                // erase its digit.
+                previous.setSelection(previous.text?.length ?: 0)
+                return true
             }
         }
         // False leaves the delete to the field itself, so a non-empty field just loses its digit.
